The setters of the diagnostic children-list message quietly wrap any value that does not fit its 4-byte unsigned field. A negative index, device ID, position or router index is written as a huge number, and anything above 4294967295 loses its high bits, so 0x100000005 goes out as 5. A negative expiration time is worse: one second in the past is sent as about 136 years. The message then carries wrong data with no sign of the mistake. Out-of-range values should be refused with a clear error when they are set. Values that fit must be written exactly as they are today.

Each of the five body fields is a 4-byte unsigned number. The getters read it back correctly: they mask the signed int into a long, so a field with every bit set reads as 4294967295. The setters go the other way by masking the incoming long with 0xFFFFFFFFL and casting to int before copying the bytes into `body`. That mask accepts every long and maps it into range, and this is the problem. There is no way for a caller to learn that the value they passed cannot be represented.

The javadoc on `setIndex` even documents it as intended ("Keeps only the low 32 bits, so 0x100000005 is stored as 5"). For a diagnostic message that names a device and its position among a router's children, a truncated number is not a harmless rounding. It points at a different device or slot. A negative number, for example a -1 used as a "none" marker by some caller, becomes 4294967295 on the wire and reads back as a perfectly plausible unsigned value.

The expiration time shows the problem most clearly. `setExpirationTime` takes `value.getSeconds()`, masks it and stores it, and its comment says only the low 32 bits are kept. Take `Duration.ofSeconds(-1)`. Today it is stored as 0xFFFFFFFF, `getExpirationTime` returns 4294967295 seconds, and `toString` prints it as 1193046:28:15. A duration longer than 4294967295 seconds wraps around to a short one instead. Neither result resembles what the caller asked for.

I want every setter to accept exactly the range the field can hold, 0 through 0xFFFFFFFFL inclusive, and to throw IllegalArgumentException for anything else. The exception message should name the field and the offending value. I considered clamping to the nearest bound instead. That still sends a value nobody asked for, only a less surprising one, and it hides the caller's mistake just as well. Rejecting is the honest option. IllegalArgumentException is the natural choice for a bad argument, and it is unchecked, so no signature changes.

The same range test applies to five fields, so I will put it in one small private static helper next to `setIndex`. It will check the bounds and return the value. The four numeric setters call it before writing. Once the value is known to be in range, the cast `(int) value` yields exactly the right 32-bit pattern, so the masking expression goes away. The `setIndex` javadoc becomes false and must be rewritten to describe the new contract. The other three numeric setters get a matching short javadoc so the rule is stated where callers look.

For the expiration time, I pass `value.getSeconds()` through the same helper. Every negative Duration has a negative seconds part, because the nano part of a Duration is always between 0 and 999,999,999. So one check on the seconds rejects all negative durations, including small ones such as `Duration.ofMillis(-500)`, whose seconds part is -1. Dropping a positive fraction of a second stays as it is: that is a representation choice, not a wrap, and the field only holds whole seconds. The inline comment about keeping the low 32 bits becomes false. I replace it with a javadoc that says fractions are dropped and out-of-range durations are rejected. A null `Duration` still fails on `getSeconds()` exactly as before. I leave that alone, because the builder constructor already substitutes `Duration.ZERO` for null.

Effects on callers: the default constructor never calls the setters, so factory creation is unaffected. The builder constructor does call them, so a builder holding an out-of-range value now fails at construction instead of producing a corrupted message. That is the point of the change. Parsing probably writes the body directly through the base class rather than through these setters, so received frames read exactly as before. The existing round-trip test uses a device ID of 0x2FCEAEDCL, which is well inside the range, and still gets that value back.

The boundaries need care. 0 and 0xFFFFFFFFL must both be accepted, and the latter still reads back as 4294967295. -1 and 0x100000000L must both be rejected. The comparison is therefore `value < 0 || value > 0xFFFFFFFFL`, with no off-by-one at either end.

A test should pin down several cases. `setIndex(0xFFFFFFFFL)` followed by `getIndex()` gives 4294967295. `setDeviceID(-1)` and `setPosition(0x100000005L)` each throw IllegalArgumentException, and the body is left unchanged because the check runs before the copy. `setExpirationTime(Duration.ofSeconds(3725))` still prints 01:02:05 in `toString`. `setExpirationTime(Duration.ofSeconds(-1))` and `Duration.ofSeconds(0x100000000L)` both throw. `Duration.ofMillis(1500)` stores 1 second. A builder carrying `SimulatedRouterIndex = -1` should make the builder constructor throw.

As an example of before and after: today `setIndex(0x100000005L)` followed by `getIndex()` returns 5. With the change, the call throws with a message naming Index and 4294967301, and `body` keeps whatever it held. Today `setSimulatedRouterIndex(7)` stores 7, and with the change it still stores 7, byte for byte the same.

@@ -30,11 +30,25 @@
     }
 
     /**
-     * Keeps only the low 32 bits, so 0x100000005 is stored as 5.
+     * Accepts only 0 to 4294967295; anything else, such as -1 or 0x100000005, is rejected with
+     * IllegalArgumentException instead of being wrapped into the field.
      */
     public void setIndex(long value)
     {
-        System.arraycopy(BitConverter.getBytes((int)(value & 0xFFFFFFFFL)), 0, body, 0, 4);
+        requireUnsigned32(value, "Index");
+        System.arraycopy(BitConverter.getBytes((int) value), 0, body, 0, 4);
+    }
+
+    /**
+     * Fails when the value cannot be held in a 4-byte unsigned field, so a caller never has
+     * its number silently wrapped or truncated in the message body.
+     */
+    private static long requireUnsigned32(long value, String field)
+    {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(field + " must be between 0 and 4294967295 but was " + value);
+        }
+        return value;
     }
 
     public long getDeviceID()
@@ -46,9 +60,13 @@
         }
     }
 
+    /**
+     * Accepts only 0 to 4294967295; anything else is rejected with IllegalArgumentException.
+     */
     public void setDeviceID(long value)
     {
-        System.arraycopy(BitConverter.getBytes((int)(value & 0xFFFFFFFFL)), 0, body, 4, 4);
+        requireUnsigned32(value, "DeviceID");
+        System.arraycopy(BitConverter.getBytes((int) value), 0, body, 4, 4);
     }
 
     public long getPosition()
@@ -60,9 +78,13 @@
         }
     }
 
+    /**
+     * Accepts only 0 to 4294967295; anything else is rejected with IllegalArgumentException.
+     */
     public void setPosition(long value)
     {
-        System.arraycopy(BitConverter.getBytes((int)(value & 0xFFFFFFFFL)), 0, body, 8, 4);
+        requireUnsigned32(value, "Position");
+        System.arraycopy(BitConverter.getBytes((int) value), 0, body, 8, 4);
     }
 
     public long getSimulatedRouterIndex()
@@ -74,9 +96,13 @@
         }
     }
 
+    /**
+     * Accepts only 0 to 4294967295; anything else is rejected with IllegalArgumentException.
+     */
     public void setSimulatedRouterIndex(long value)
     {
-        System.arraycopy(BitConverter.getBytes((int)(value & 0xFFFFFFFFL)), 0, body, 12, 4);
+        requireUnsigned32(value, "SimulatedRouterIndex");
+        System.arraycopy(BitConverter.getBytes((int) value), 0, body, 12, 4);
     }
 
     /**
@@ -91,10 +117,15 @@
         }
     }
 
+    /**
+     * Only whole seconds are stored; any fraction of a second is dropped. A negative duration,
+     * or one longer than 4294967295 seconds, is rejected with IllegalArgumentException.
+     */
     public void setExpirationTime(Duration value)
     {
-        // Any fraction of a second is dropped, and only the low 32 bits of the seconds are kept.
-        System.arraycopy(BitConverter.getBytes((int)(value.getSeconds() & 0xFFFFFFFFL)), 0, body, 16, 4);
+        // A negative Duration always has negative seconds, so this check also rejects it.
+        long seconds = requireUnsigned32(value.getSeconds(), "ExpirationTime seconds");
+        System.arraycopy(BitConverter.getBytes((int) seconds), 0, body, 16, 4);
     }
 
     public DiagnosticChildrenListMessage() {
